Deleting a node label and then undoing and redoing the deletion does not bring the nested graphs back to the margins they had right after the deletion. Undo carefully puts back the margins saved before the label was removed. Redo only takes the label out again and leaves the nested graphs with whatever margins undo left behind. The command should record the margins both before and after the removal. Undo should keep returning the pre-deletion margins, and redo should return the post-deletion ones. Original margins should stay untouched in both directions, as undo already ensures.

The delete-label command works in three steps. First it fires a LABEL_REMOVED event on the owner graph. If no listener vetoes, it calls saveMargins and then removes the label from the node. saveMargins builds the list of all nested graphs under the main display graph and records four margins for each one, in left, right, bottom, top order. undoAction reinserts the label, calls restoreMargins and selects the label again. restoreMargins walks nestedGraphs and nestedMargins together. It sets each tailor's margins from the saved array, writes back the original margins it read beforehand, and calls updateBounds on the graph.

The asymmetry is in redoAction. It only calls node.remove(label), and its comment says plainly that it does not save margins again. Nothing restores the state that existed after the first removal. After an undo, every nested graph carries the pre-deletion margins that restoreMargins put there. A redo then removes the label on top of those values. The nested graphs end up in a state that depends on what remove happens to recompute from there. That is not necessarily the state the user saw after the original deletion. Undo gets exact treatment and redo gets none, so a do, undo, redo cycle is not guaranteed to return to the do state.

What I want is a second snapshot taken right after the label is removed in doAction, and redo applying it. The pre-deletion snapshot keeps its current role for undo. Because doAction runs only once, both snapshots describe real states the drawing passed through. Repeated undo and redo cycles then just alternate between two fixed sets of values.

One option the code suggests is to call saveMargins again inside redoAction. That would be wrong. It would overwrite the pre-deletion snapshot with the margins present after undo. It would also capture them before the removal, which is the state undo already owns, not the state redo should reach. Another option is to let redo call restoreMargins after removing the label. That would push the pre-deletion margins onto a drawing without the label, which is exactly the wrong direction. So the post-deletion margins need their own list.

I keep nestedGraphs and nestedMargins as they are. They are package-visible fields that other code or subclasses may read. nestedMargins keeps holding the pre-deletion values, and only its comment becomes more precise. I add one more field, removedNestedMargins, filled after node.remove(label) in doAction by a new saveRemovedMargins. It reads the same nestedGraphs list that saveMargins built. I deliberately do not rebuild the nested graph list after the removal. Using the same list means both snapshots line up entry by entry with the graph list, so one pair of iterators can walk any of them. Removing a label should not change which graphs are nested anyway.

Reading four margins from a tailor is now needed twice, so I move that loop into a helper, collectMargins, that takes a graph list and returns a fresh list of double arrays. saveMargins keeps its guard on the owner and the graph manager. It builds nestedGraphs exactly as before and then sets nestedMargins from collectMargins. The old code created nestedMargins as an empty Vector and filled it in place. The result is the same list content in the same order. The comment about the order now points to the helper that reads it.

Applying margins is likewise needed twice. The body of restoreMargins becomes applyMargins(graphs, margins). It keeps the careful dance intact: read the four original margins, set left, right, bottom and top from the array, write the originals back, then call updateBounds. restoreMargins becomes a one-line call with nestedGraphs and nestedMargins. A new restoreRemovedMargins makes the same call with removedNestedMargins. applyMargins checks both lists for null. The iteration itself stays driven by i.hasNext() as before, since the lists always come from the same graph list and have equal length.

Take a nested graph whose tailor reads 10, 10, 10, 10 before the deletion. Suppose that after node.remove(label) its left margin reads 6 and the others are unchanged. Under the present lines, doAction saves 10, 10, 10, 10 and removal gives 6. Undo restores 10, 10, 10, 10. Redo calls remove, and the left margin is whatever the removal computes starting from 10. Nothing in this command enforces 6. Under the new lines, doAction saves 10, 10, 10, 10 before the removal and 6, 10, 10, 10 after it. Undo still gives 10, 10, 10, 10, and redo sets exactly 6, 10, 10, 10. Original margins read before the set calls are written back both times, so they stay untouched.

If no listener vetoes but the node has no owner or no graph manager, saveMargins leaves nestedGraphs null. saveRemovedMargins then records nothing, and applyMargins does nothing for undo or redo. That is the same as today's undo behaviour, now extended to redo. I update the comment in saveMargins to say that neither undo nor redo touches margins in that case. If a listener vetoes, neither snapshot is taken and the command stays out of the undo history, so redo never runs.

It is possible that node.remove does not change nested graph margins at all in some configurations. The post-deletion snapshot then equals the pre-deletion one, and redo simply reapplies the same values. That is harmless, because it still matches what the drawing looked like after the original deletion.

undoAction itself does not change. It reinserts the label, calls restoreMargins, which now delegates, and selects the label. I only sharpen its javadoc to say the margins it restores are the pre-deletion ones. redoAction gains the restoreRemovedMargins call after removing the label. Its comment changes to say that redo reapplies the post-deletion margins from doAction and that a later undo still restores the pre-deletion values. doCleanup and getNodeLabel stay as they are. Callers construct the command from a label and hand it to a command manager or add it to a compound delete. Nothing in their view of the constructor or the public surface changes.

No new import is needed. List, Vector, Iterator, TSGraphTailor and TSEGraph are already imported, and every tailor method I call is already called in this class in the same way. The new helpers are private. The new field follows the package-private style of the existing fields, with a comment in the same double-asterisk form.

A test should build a nested graph whose margins shift when a node label is removed. It should then check that the margins after do equal the margins after do, undo, redo, and that they match again after a second undo and redo round. Undo must still produce the pre-deletion values. The original margins must be unchanged after every step. A second test should run the command on a node without a graph manager and check that undo and redo work without touching margins.

@@ -36,8 +36,14 @@
     /** The list of nested graphs whose margins were saved **/
     List nestedGraphs;
 
-    /** The list of margins of all nested graphs. **/
+    /** The list of margins of all nested graphs before the label was removed. **/
     List nestedMargins;
+
+    /**
+     * The list of margins of all nested graphs right after the label was removed, in the same
+     * order as nestedGraphs.
+     **/
+    List removedNestedMargins;
 
     /**
      * Creates a command that deletes the given node label.
@@ -81,6 +87,9 @@
             // Margins are saved before the removal, so undo can return every nested graph to its
             // pre-deletion margins.
             node.remove(label);
+            // Margins are saved again after the removal, so redo can return every nested graph
+            // to its post-deletion margins instead of keeping whatever undo left behind.
+            saveRemovedMargins();
         } else {
             // don't add this command to the history
             setAddToUndoHistory(false);
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Re-inserts the label into the node, restores the margins and selects the label.
+     * Re-inserts the label into the node, restores the pre-deletion margins and selects the
+     * label.
      */
     protected void undoAction() throws Throwable {
         // Margins are restored after the reinsertion, so the saved values are the last ones
@@ -99,12 +109,14 @@
     }
 
     /**
-     * Removes the label from the node's label list.
+     * Removes the label from the node's label list and restores the margins the nested graphs
+     * had right after the original removal.
      */
     protected void redoAction() throws Throwable {
-        // Redo does not save the margins again; a later undo restores the values saved by
-        // doAction.
+        // Redo does not save the margins again; it reapplies the post-deletion values saved by
+        // doAction, and a later undo still restores the pre-deletion values saved by doAction.
         node.remove(label);
+        restoreRemovedMargins();
     }
 
     /**
@@ -126,42 +138,85 @@
     }
 
     /**
-     * This helper method saves all nested graph margins.
+     * This helper method saves all nested graph margins as they are before the removal.
      */
     private void saveMargins() {
         TSDGraphManager gman;
         // Margins are saved only when the node is in a graph that has a graph manager; otherwise
-        // nestedGraphs stays null and restoreMargins does nothing.
+        // nestedGraphs stays null and neither undo nor redo touches any margins.
         if ((node.getOwner() != null) &&
             ((gman = (TSEGraphManager) node.getOwner().getOwnerGraphManager()) != null)) {
             nestedGraphs = new Vector();
-            nestedMargins = new Vector();
             TSNestingManager.buildAllNestedGraphList(gman.getMainDisplayGraph(),
                     nestedGraphs, false);
-            if (nestedGraphs != null) {
-                for (Iterator i = nestedGraphs.iterator(); i.hasNext();) {
-                    // Order left, right, bottom, top; restoreMargins reads the same order.
-                    double marginList[] = new double[4];
-                    TSGraphTailor tempTailor = ((TSEGraph) i.next()).getTailor();
-
-                    marginList[0] = tempTailor.getLeftMargin();
-                    marginList[1] = tempTailor.getRightMargin();
-                    marginList[2] = tempTailor.getBottomMargin();
-                    marginList[3] = tempTailor.getTopMargin();
-
-                    nestedMargins.add(marginList);
-                }
+            nestedMargins = collectMargins(nestedGraphs);
+        }
+    }
+
+    /**
+     * Saves the margins of the nested graphs recorded by saveMargins as they are after the
+     * removal, so redo can reapply them.
+     */
+    private void saveRemovedMargins() {
+        // Only the graphs collected by saveMargins are read, so both snapshots line up entry
+        // by entry with nestedGraphs.
+        if (nestedGraphs != null) {
+            removedNestedMargins = collectMargins(nestedGraphs);
+        }
+    }
+
+    /**
+     * Reads the current margins of the given nested graphs.
+     *
+     * @param graphs The nested graphs whose margins are read.
+     * @return One margin array per graph, in the order of the given list.
+     */
+    private List collectMargins(List graphs) {
+        List margins = new Vector();
+        if (graphs != null) {
+            for (Iterator i = graphs.iterator(); i.hasNext();) {
+                // Order left, right, bottom, top; applyMargins reads the same order.
+                double marginList[] = new double[4];
+                TSGraphTailor tempTailor = ((TSEGraph) i.next()).getTailor();
+
+                marginList[0] = tempTailor.getLeftMargin();
+                marginList[1] = tempTailor.getRightMargin();
+                marginList[2] = tempTailor.getBottomMargin();
+                marginList[3] = tempTailor.getTopMargin();
+
+                margins.add(marginList);
             }
         }
-    }
-
-    /**
-     * Restores the saved margins of all nested graphs, keeping their original margins.
+        return margins;
+    }
+
+    /**
+     * Restores the margins all nested graphs had before the label was removed, keeping their
+     * original margins.
      */
     private void restoreMargins() {
-        if (nestedGraphs != null) {
-            Iterator i = nestedGraphs.iterator();
-            Iterator j = nestedMargins.iterator();
+        applyMargins(nestedGraphs, nestedMargins);
+    }
+
+    /**
+     * Restores the margins all nested graphs had right after the label was removed, keeping
+     * their original margins.
+     */
+    private void restoreRemovedMargins() {
+        applyMargins(nestedGraphs, removedNestedMargins);
+    }
+
+    /**
+     * Applies the given margins to the given nested graphs, entry by entry, keeping their
+     * original margins.
+     *
+     * @param graphs The nested graphs, or null if no margins were saved.
+     * @param margins The margins in left, right, bottom, top order, one array per graph.
+     */
+    private void applyMargins(List graphs, List margins) {
+        if (graphs != null && margins != null) {
+            Iterator i = graphs.iterator();
+            Iterator j = margins.iterator();
             while (i.hasNext()) {
                 TSEGraph tempGraph = ((TSEGraph) i.next());
                 TSGraphTailor tempTailor = tempGraph.getTailor();
